The heartbeat body spells out its wire layout with bare numbers. The 32-entry peer address and the four-word multicast mask are sized in the field declarations. The same sizes are repeated as loop bounds in init. The mask setter copies the words one hand-written index at a time. None of these spots says that the numbers are the same layout sizes, so a change to one can easily miss the others. The sizes should be stated once and read from there. The encoded bytes, the setter's behaviour and what callers see must stay exactly as they are today.

This class mirrors a fixed C structure. Its body is a 32-entry U8 peer address, two S32 values, an S64 sequence and a four-word U32 mask. The two array lengths appear as literals in the field initialisers, `new U8[32]` and `new U32[4]`. They appear again as bounds in init, `i < 32` and `i < 4`. The mask length is also implied by the four assignments in setMulitcastMask, which use the literal indices 0 to 3. That makes five spots holding two facts, and nothing links them. If one is changed without the others, the result is either null entries that fail during encoding or an out-of-range index in init.

The idioms add to the noise. init declares `int i = 0;` at the top and then reassigns it in two loop headers. That style predates loop-scoped variables and makes a reader check whether `i` is used after the loops. It is not. The mask words are built with `new U32((long) 0)`, which casts an int literal instead of writing the long literal directly. The setter reads as four separate statements when it is really one copy over the mask's length.

My plan is to add two private constants next to the fields, one for the peer address length and one for the mask word count. Both array initialisers, both init loops and the setter's loop will use them. Each loop declares its own index, and the mask words are created with `new U32(0L)`. Changing the cast to a literal does not change which constructor is chosen, because both forms are long, so each word still starts at zero.

I considered replacing the setter's body with System.arraycopy. It reads well, but it checks bounds before copying anything. Today, if a caller passes a three-entry array, the setter stores entries 0, 1 and 2 and then throws ArrayIndexOutOfBoundsException at index 3. System.arraycopy would throw the same exception type but leave the mask untouched. That is a small behaviour change on the failure path, and nothing asks for it. A plain indexed loop over the constant fails at exactly the same point and leaves the same partial state. That is the version I want.

I also thought about bounding the init loops with `peerAddr.length` and `multicastMask.length` instead of the constants. That looks more idiomatic, but setPeerAddr replaces the array reference outright. If a caller installed a shorter array before calling init, the present code would throw at index 16 of a 16-entry array. A length-driven loop would quietly fill only part of it. The known caller order is init first, then setPeerAddr, so this probably never happens. Even so, keeping the bound at the layout constant leaves every case behaving as it does now, and it matches what the loops mean: fill the slots the wire format defines.

The constants stay private. Nothing outside uses these numbers by name, and making them public would add API that nobody asked for. Their comments say they describe the wire layout, which is the reason they must not drift. I am not touching fromBytes or toBytes. They pass the arrays whole to FromBytes and ToBytes and never see the lengths, so the byte order and size on the wire stay the same. The trailing whitespace on the two array field lines goes away, because those are the lines being rewritten.

Existing comments still hold. The header still describes a 32-entry address and a four-word mask that init fills with fresh objects, each mask word at zero. The setter's doc still says it copies the first four references and throws for shorter arrays. Both statements are now backed by a named constant instead of repeated digits. The heartbeat sender's usage, which calls init, setSeq, setPeerAddr, setDomain, setSubDomain and then setMulitcastMask with the current mask, compiles and behaves as before.

Here are two example inputs. Suppose the mask passed in is an array of four U32 objects A, B, C and D. Today multicastMask ends up holding those same references in that order. With the loop it holds A, B, C and D in the same order, still as shared references, so later changes to A show up in the body in both versions. Now suppose the array holds only A, B and C. Today slots 0 to 2 become A, B and C, slot 3 keeps its zero word from init, and the call throws at index 3. With the loop, iterations 0 to 2 store the same three references, and iteration 3 reads multicast[3] and throws the same exception, leaving slot 3 untouched.

For init, one call today leaves 32 fresh U8 objects and four U32 objects of value zero. After the change it leaves exactly the same, because the loop bounds are the constants 32 and 4 and the element construction does not change.

A test should pin down the layout. Encode a body after init, setSeq and a known mask, and check that the byte length and contents match what the current code produces. Then decode it into a fresh initialised body and compare the sequence and mask values. A second case should pass a three-element mask array and assert both the ArrayIndexOutOfBoundsException and that slots 0 to 2 already hold the passed references. That locks in the partial-copy behaviour this change deliberately preserves.

@@ -15,11 +15,17 @@
 
 public class SolPeerHearbeat extends SolUdpMsgBody {
 
-    private U8[] peerAddr = new U8[32];   
+    /** Number of U8 entries in the peer address, as laid out on the wire. */
+    private static final int PEER_ADDR_LEN = 32;
+
+    /** Number of U32 words in the multicast mask, as laid out on the wire. */
+    private static final int MULTICAST_MASK_WORDS = 4;
+
+    private U8[] peerAddr = new U8[PEER_ADDR_LEN];
     private S32 domain = new S32();                                  
     private S32 subdomain = new S32();                                
     private S64 sequence = new S64();                                  
-    private U32[] multicastMask = new U32[4]; 
+    private U32[] multicastMask = new U32[MULTICAST_MASK_WORDS];
 
     /**
      * Replaces the array reference itself, so the entries init created are dropped and later
@@ -65,10 +71,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void setMulitcastMask(U32[] multicast) {
-        multicastMask[0] = multicast[0];
-        multicastMask[1] = multicast[1];
-        multicastMask[2] = multicast[2];
-        multicastMask[3] = multicast[3];
+        for (int i = 0; i < MULTICAST_MASK_WORDS; i++) {
+            multicastMask[i] = multicast[i];
+        }
     }
 
     public byte[] toBytes() {
@@ -82,13 +87,12 @@
     }
 
     public void init() {
-        int i = 0;
-        for (i = 0; i < 32; i++) {
+        for (int i = 0; i < PEER_ADDR_LEN; i++) {
             peerAddr[i] = new U8();
         }
 
-        for (i = 0; i < 4; i++) {
-            multicastMask[i] = new U32((long) 0);
+        for (int i = 0; i < MULTICAST_MASK_WORDS; i++) {
+            multicastMask[i] = new U32(0L);
         }
     }
 
